When the system cancels a permission request before the user has answered it, the platform delivers empty results. Today PermissionActivity publishes a PermissionCompleteEvent with an empty list in that case and closes, so subscribers cannot tell which permissions went unanswered. An "all granted" check on that list would even pass. An interrupted request should be put to the user one more time, also when the activity is recreated in between. If that second attempt is interrupted too, the event should list every requested permission with its current grant status. Answered requests must be reported as they are now.

The callback onRequestPermissionsResult builds its event by zipping grantResults with permissions, and then it calls finish(). That works whenever the user has answered. However, Android documents that a permission request can be interrupted, and that the callback then receives empty arrays for both permissions and results. The present code does not distinguish that case, so it treats a cancellation as a completed request that happened to cover nothing.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO that is interrupted. Both arrays arrive empty, the zip yields an empty list, and subscribers receive a PermissionCompleteEvent without a single PermissionResult. The activity is then finished, so the user gets no further chance to answer. A subscriber that tests whether all results are GRANTED gets true for an empty list, which is the worst possible reading of an unanswered request.

The activity already holds what it needs to do better. The field pendingPermissions is filled in onCreate with every requested name, so the full request is still known when the callback arrives with nothing in it. I can therefore ask again from inside the activity. The alternative is to leave the retry to subscribers, but they receive an empty list and would have to remember the names themselves. BuzzPermission only starts the activity with the intent from getIntent, so it needs no change for this.

I limit the repeat to one attempt and keep that fact in a Boolean, hasRetried. Without a limit, a device that keeps cancelling the request would keep this activity asking forever. The Boolean has to be set before the request is made. Activity.requestPermissions can answer synchronously with empty arrays when it believes another request is still running, which means the callback can be entered again before the call returns. With hasRetried already true, that nested call takes the reporting path instead of recursing.

After a second interruption there are still no answers, but there is a truthful status to report. I considered marking every pending name as DENIED, but that would be wrong for a permission that the app already held before the request. ActivityCompat.checkSelfPermission returns the current state of each name as 0 or -1, the same values that grantResults carries. The existing rule that maps 0 to GRANTED and everything else to DENIED therefore applies unchanged. To feed both sources into that rule, I pair each name with its grant value first and build the PermissionResult objects from those pairs.

For the same two permissions, the first interruption now publishes nothing and repeats the request. If the user then allows the camera and refuses the microphone, the results are 0 and -1, and the event carries CAMERA as GRANTED and RECORD_AUDIO as DENIED. If the repeat is interrupted as well, and the app already held the camera permission, the event carries the same two entries, this time read from the current state. A request that is answered the first time gives the same list in the same order as today, because the pairs follow the order of the arrays.

Recreation needs care. In onCreate a request is only made when savedInstanceState is null, because an earlier one is still pending after a rotation. That rule stays, but a new instance would start with hasRetried at false and could grant itself another attempt. I therefore save the value in onSaveInstanceState and read it back in the branch where a saved state exists. The comment there speaks of the first request, which is no longer accurate once the pending request may be the repeated one, so it has to be reworded. The file header says that onCreate asks once, and it needs the same attention.

Subscribers will notice two differences, both confined to interruptions. The event comes later, because a second dialog may appear first, and it is no longer empty when it does come. Code that takes an empty list as a sign of cancellation would stop seeing that sign, so the subscribers should probably be checked for such a test.

A test should deliver empty arrays once and check that no event is published and the activity is not finishing, provided the platform's own pending-request state has been cleared first. A second empty delivery should publish one entry per requested name, with a previously granted permission reported as GRANTED. Another case should recreate the activity after the first interruption and confirm that the next one is reported instead of repeated. A normal answer of 0 and -1 should still give GRANTED and DENIED in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one system runtime-permission request with no window animation and reports the outcome over
  * RxBus. getIntent packs the names into the "permission_list" extra. onCreate reads them back and
- * asks once. onRequestPermissionsResult turns the answers into a PermissionCompleteEvent and then
- * closes the activity. Results reach RxBus subscribers, not the caller of getIntent.
+ * asks for them. onRequestPermissionsResult asks one more time if the request was interrupted.
+ * Otherwise it turns the answers into a PermissionCompleteEvent and then closes the activity.
+ * Results reach RxBus subscribers, not the caller of getIntent.
  */
 package com.zenvitec.permission.internal
 
@@ -30,6 +31,9 @@
 
     private val pendingPermissions = mutableListOf<String>()
 
+    // True once an interrupted request has been repeated; there is no third attempt.
+    private var hasRetried = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -46,10 +50,12 @@
             finish()
         } else {
             pendingPermissions.addAll(permissionList.toList())
-            // After recreation the first request is still pending, so asking again would show a
-            // second dialog.
+            // After recreation the latest request is still pending, so asking again would show a
+            // second dialog. Only the record of a used retry has to be restored.
             if (savedInstanceState == null) {
-                ActivityCompat.requestPermissions(this, permissionList, 0)
+                requestPendingPermissions()
+            } else {
+                hasRetried = savedInstanceState.getBoolean("has_retried")
             }
         }
     }
@@ -60,10 +66,26 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted, not that the user answered it.
+        val isInterrupted = grantResults.isEmpty()
+        if (isInterrupted && !hasRetried) {
+            // Set before asking, because the platform can report an interruption from inside the call.
+            hasRetried = true
+            requestPendingPermissions()
+            return
+        }
+
+        // Without answers, the current state of each requested permission is reported instead.
+        val answers =
+            if (isInterrupted) {
+                pendingPermissions.map { it to ActivityCompat.checkSelfPermission(this, it) }
+            } else {
+                permissions.zip(grantResults.toList())
+            }
         RxBus.publish(
             PermissionCompleteEvent(
                 permissionResultList =
-                    grantResults.zip(permissions) { grantResult, permission ->
+                    answers.map { (permission, grantResult) ->
                         PermissionResult(
                             permission = permission,
                             grantStatus = if (grantResult == 0) GrantStatus.GRANTED else GrantStatus.DENIED,
@@ -73,4 +95,13 @@
         )
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_retried", hasRetried)
+    }
+
+    private fun requestPendingPermissions() {
+        ActivityCompat.requestPermissions(this, pendingPermissions.toTypedArray(), 0)
+    }
 }
